A manual transfer gives the game selection screen no sign that it has started or ended. The screen can't show progress or hold back a second tap while money is moving. Let the screen observe whether any manual transfer is still under way, from start until it ends, whether it succeeds, fails or is cancelled. Overlapping transfers must count as under way until the last one ends.

The transfer flow in gameManualTransfer already has hooks at both ends, but neither does anything: the onStart block is empty, and so is onCompletion. The only transfer state next to them is gameManualTransferSuccess, a Boolean that begins as false. That value describes an outcome, so false can mean that nothing was ever sent or that a request is still waiting for its answer. GameSelectPageFragment calls gameManualTransfer(money, 0, id.toInt()) and has nothing here to tell it that the call is still running.

I want a second LiveData beside the success flag, gameManualTransferRunning, also starting as false. Folding progress into the success flag would change what its present observers receive, so I leave that one alone. The two empty hooks are the right place to drive the new state. onCompletion runs when the flow finishes normally, when it throws and when its collection is cancelled, so one spot covers every ending. Clearing the state per result inside onEach would miss a flow that ends without delivering one.

A plain true at the start and false at the end goes wrong when calls overlap, because each call launches its own collection and nothing here stops a second one. The first to finish would report idle while the other is still moving money. So I keep a count, runningTransfers, raise it in onStart, lower it in onCompletion, and publish whether it is above zero. Both hooks run in the collecting coroutine, which viewModelScope puts on the main thread by default, so a plain Int and value are enough. I don't refuse a second transfer in the view model: that would silently drop a call that is accepted today, and the screen can decide for itself once it knows the state.

Take gameManualTransfer(100, 0, 7). Under the present lines, nothing is published when it starts or when it ends. Under the new ones, gameManualTransferRunning goes from false to true at the start and back to false on completion. If a second call for 50 starts before the first ends, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true reaches observers again, which is harmless for a progress indicator or a disabled button.

One assumption needs checking: the state clears only when the use case's flow completes. A transfer is probably a one-shot request whose flow ends after its result, but a flow that stayed open would keep the state true. A test should use a flow it can hold open and check false before the call, true while it is held, and false after a success, after an error result and after a thrown exception. A second case should overlap two transfers, finish them one at a time and check that the state stays true until the last one ends.

@@ -46,6 +46,21 @@
     val gameManualTransferSuccess: LiveData<Boolean> = _gameManualTransferSuccess
 
     /**
+     * True while at least one manual transfer is under way. It goes back to false when the last
+     * one ends, whether that is by success, by error or by cancellation, so it says nothing about
+     * the outcome.
+     */
+    private val _gameManualTransferRunning = MutableLiveData<Boolean>(false)
+    val gameManualTransferRunning: LiveData<Boolean> = _gameManualTransferRunning
+
+    /**
+     * Transfers started and not yet ended. Transfers may overlap, so a single flag would be
+     * cleared too early by the first one to finish. Only touched from the collecting coroutines,
+     * which viewModelScope runs on the main thread by default.
+     */
+    private var runningTransfers = 0
+
+    /**
      * Starts as true and keeps that value until a system config load succeeds.
      */
     private val _switchAutoTransfer = MutableLiveData(true)
@@ -86,6 +101,8 @@
             )
         )
             .onStart {
+                runningTransfers++
+                _gameManualTransferRunning.value = true
             }
             .onEach { result ->
                 when (result) {
@@ -100,7 +117,12 @@
                     }
                 }
             }
-            .onCompletion { }
+            .onCompletion {
+                // Also reached when the flow throws or is cancelled, so every start counted in
+                // onStart is matched here.
+                runningTransfers--
+                _gameManualTransferRunning.value = runningTransfers > 0
+            }
             .launchIn(viewModelScope)
 
     }
